The details poster's blurred backdrop does not cope with incomplete or changing results. When a new asset is loaded, the backdrop keeps the blur from the previous asset until a new blur replaces it. If the new image is a description image, or the chain fails, the old blur stays on screen. A result that carries only a drawable is blurred from a missing bitmap, and a result with neither leaves an empty transparent box. The backdrop should only ever show a blur of the current image. Results with nothing to draw should be treated like a failed load.

The image chain in promiseLoadImages ends in a single UI callback built by setDetailsImagePromise. Before any request starts, the main view is cleared. Its background goes to common_background, its drawable to null, and it is made visible, so nothing stale shows while loading. The second view, detailsImageBlur, gets no such treatment. It is only ever touched inside onArrival, and only when the arriving image's usage is DETAILS or BROWSE. There it receives a blurred copy and is made visible.

That asymmetry is the root of the problem. Say the first load produces a DETAILS image. The backdrop now holds a blur of that poster and is VISIBLE. A second call then arrives for another asset whose chain resolves to an S_DESC image. The main view is cleared and refilled with a CENTER_CROP picture, and useBlur stays false, so detailsImageBlur is never touched. It keeps the blurred poster of the first asset. The same happens when the second chain fails, because onError only sets the main image to GONE. It also happens when the view has no size yet and promiseLoadImages returns early. The old backdrop outlives every one of these cases.

The second weakness is in where the blur comes from. The code prefers result.drawable for the main view but always blurs result.bitmap, and the existing comment even points this out. If a result carries a drawable and no bitmap, UIUtils.blurImage is handed null. That probably throws inside the callback or produces nothing useful. Either way the backdrop is left in an undefined state. A drawable that is really a BitmapDrawable already holds a perfectly good bitmap that could be blurred instead.

The third case is a result with neither a drawable nor a bitmap. Today, for a DETAILS or BROWSE usage, the main view gets FIT_CENTER and a transparent background, then setImageBitmap(null). The user sees an empty transparent hole where the poster would be, and blurImage again receives null. The error path already expresses the intended behaviour for "nothing to show": remove the image from the layout rather than leave an empty box. An empty arrival deserves the same outcome.

The fix has one purpose: the backdrop must only ever show a blur of the image that is currently displayed. I want a small helper that clears the backdrop's drawable and sets it GONE. promiseLoadImages calls it right next to the clearing of the main view, so every new load, including the early return before layout, starts without a backdrop. I pick GONE rather than INVISIBLE because the callback only ever makes the backdrop VISIBLE when it has a blur to show. Hiding it fully mirrors that "no blur" state, which is probably also how the layouts start. It also matches how the main view is hidden on error.

In onArrival, the first step is an early check. If both result.drawable and result.bitmap are null, the callback hides the main view and the backdrop together and returns. It does this before the scale type and transparent background are applied. onError gets the same shared helper, so a failed chain also clears the backdrop. I considered calling onError(null) from onArrival instead. A named helper is clearer, though, and doesn't pretend an exception happened.

For the blur source I want a helper that returns result.bitmap when present. This keeps today's behaviour for results that carry both, since the existing code already blurs the bitmap even when a drawable is shown. Otherwise it falls back to the bitmap inside a BitmapDrawable. It returns null when neither gives a bitmap, or when the bitmap found is recycled, because blurring a recycled bitmap fails. The blur branch then runs only when useBlur is true and a source exists. In every other case, including S_DESC results, the backdrop is cleared and hidden. The main view's handling is unchanged. Scale type, background and the drawable-over-bitmap preference stay exactly as they are.

An alternative the code hints at is converting any drawable to a bitmap by drawing it onto a canvas. That needs sizing decisions for drawables without intrinsic dimensions, and it allocates a bitmap on the UI thread for each arrival. The BitmapDrawable check covers what image loaders normally hand back. Skipping the blur for anything else is a safe degradation: the poster still shows, just without a backdrop.

Two new imports are needed, android.graphics.Bitmap for the helper's return type and android.graphics.drawable.BitmapDrawable for the fallback. The comment above the clearing block, the callback's javadoc, the comment on the blur branch and the onError comment all have to be brought in line. The old remark that the blur is always built from result.bitmap is no longer accurate.

Here are two worked cases. First, a previous DETAILS load left a blur visible, and the new chain yields an S_DESC bitmap. Today the old blur stays VISIBLE behind the new picture. With the change, promiseLoadImages hides the backdrop up front, useBlur stays false, and the backdrop remains GONE with no drawable. Second, a BROWSE result arrives with a BitmapDrawable and bitmap null. Today the drawable is shown and blurImage receives null. With the change, the drawable is still shown, the backdrop gets a blur of the drawable's bitmap at radius 70 and becomes VISIBLE.

The edge cases are as follows. A result with a drawable that is not a BitmapDrawable shows the drawable with no backdrop. A result with both fields null hides both views. The next promiseLoadImages call makes the main view VISIBLE again as it does today, so the hiding is not sticky. Callers such as the recording option and shared details screens always pass a real backdrop view, so the helpers need no null handling for it.

A test, probably Robolectric-based since the views are real, should pin several things. A second load resolving to S_DESC must leave the backdrop GONE with a null drawable. An error after a DETAILS load must hide both views. A BROWSE result carrying only a BitmapDrawable must make the backdrop VISIBLE. A result with neither field must leave the main view GONE without throwing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,10 +98,12 @@
         unsubscribePromise(image, f);
 
         // The view is cleared and shown on a plain background first, so it shows nothing stale
-        // while the new image loads or when loading is skipped below.
+        // while the new image loads or when loading is skipped below. The blurred backdrop is
+        // cleared and hidden too, so it never keeps the blur of a previously loaded image.
         image.setBackgroundColor(ContextCompat.getColor(image.getContext(), R.color.common_background));
         image.setImageDrawable(null);
         image.setVisibility(View.VISIBLE);
+        hideBlur(detailsImageBlur);
 
         // Every request is sized from the view's own width and height. Before layout, when either
         // is zero, no request is made and the cleared view stays as it is.
@@ -162,11 +166,18 @@
 
     /**
      * Builds the UI callback, tied to fragment f, that shows whichever image in the chain arrives.
+     * A result with neither a drawable nor a bitmap is treated like a failed chain.
      */
     private static Promise.UICallback<ImagePromise.Result> setDetailsImagePromise(Fragment f, final ImageView image, final ImageView detailsImageBlur) {
         return new Promise.UICallback<ImagePromise.Result>(f) {
             @Override
             protected void onArrival(ImagePromise.Result result) {
+                // An arrival with nothing to draw would otherwise leave a blank, transparent box,
+                // so it is handled the same way as an error at the end of the chain.
+                if (result.drawable == null && result.bitmap == null) {
+                    hideDetailsImage(image, detailsImageBlur);
+                    return;
+                }
                 boolean useBlur = false;
                 // DETAILS and BROWSE images are fitted whole over a transparent background, and a
                 // blurred, cropped copy fills the backdrop view. S_DESC images are cropped to fill
@@ -184,22 +195,60 @@
                 } else {
                     image.setImageBitmap(result.bitmap);
                 }
-                if (useBlur) {
+                // The backdrop needs a bitmap to blur. result.bitmap is used when present, even
+                // when a drawable was shown above; otherwise a drawable that wraps a bitmap
+                // supplies it. Without a usable bitmap, or for S_DESC images, the backdrop is
+                // cleared and hidden so it never keeps the blur of an earlier image.
+                Bitmap blurSource = useBlur ? getBlurSource(result) : null;
+                if (blurSource != null) {
                     detailsImageBlur.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The blur is always built from result.bitmap, even when a drawable was shown
-                    // above.
-                    detailsImageBlur.setImageBitmap(UIUtils.blurImage(result.bitmap, 70));
+                    detailsImageBlur.setImageBitmap(UIUtils.blurImage(blurSource, 70));
                     detailsImageBlur.setVisibility(View.VISIBLE);
+                } else {
+                    hideBlur(detailsImageBlur);
                 }
             }
 
             @Override
             protected void onError(Exception e) {
                 // If the chain ends in an error, the image view is removed from the layout rather
-                // than left as an empty box.
-                image.setVisibility(View.GONE);
+                // than left as an empty box, and the blurred backdrop is hidden with it.
+                hideDetailsImage(image, detailsImageBlur);
             }
         };
+    }
+
+    /**
+     * Removes the details image from the layout and hides its blurred backdrop, for a failed
+     * chain or a result with nothing to show.
+     */
+    private static void hideDetailsImage(ImageView image, ImageView detailsImageBlur) {
+        image.setVisibility(View.GONE);
+        hideBlur(detailsImageBlur);
+    }
+
+    /**
+     * Clears the blurred backdrop and takes it out of the layout, so no blur of an earlier image
+     * stays on screen.
+     */
+    private static void hideBlur(ImageView detailsImageBlur) {
+        detailsImageBlur.setImageDrawable(null);
+        detailsImageBlur.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bitmap to blur: result.bitmap when present, otherwise the bitmap inside a
+     * BitmapDrawable. Returns null when neither gives a bitmap that is still usable.
+     */
+    private static Bitmap getBlurSource(ImagePromise.Result result) {
+        Bitmap source = result.bitmap;
+        if (source == null && result.drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) result.drawable).getBitmap();
+        }
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return source;
     }
 
 
